The extra-margin dialog does not keep its presets and the edit box in step. After a preset is chosen and the amount is then typed over, the old preset stays selected even though the box no longer matches it. Typing a preset's exact amount does not select that preset. Confirm also passes along whatever text is in the box, including spaces, non-digits or zero, so bad amounts reach the caller. The box should accept digits only, and the selected preset should always follow the typed value. Confirm should reject anything that is not a whole amount above zero with its own message, and should deliver valid amounts as plain digits, for example "0250" as "250".

Today the dialog has four radio presets that write a rounded percentage of `account` into `editText` whenever the checked id changes. The flow only runs one way. `onCheckedChanged` reads `getCheckedRadioButtonId()` and calls `setText`, but nothing listens to the box's text. With an account of 10000, picking `rb_two` puts "250" in the box. If the user then changes it to "25", `rb_two` stays checked while the box holds a value that no preset produces. The reverse also fails: typing "500" by hand never checks `rb_five`. The selected preset is therefore not a reliable description of the amount, and the user cannot trust it.

The confirm branch has a related weakness. It checks only `TextUtils.isEmpty`, and its own comment says that non-empty text is passed on as typed with no numeric check. A box holding "  ", "abc", "0" or "-5" goes straight to `onAccount`. The only caller I know of builds the dialog with `createDialog(...).setAccount(initMoney).setRightClick(...)`, and it probably parses the string into a number. Whatever it does with unusable text, the dialog is the right place to stop such text, because only the dialog knows what a sensible margin entry looks like.

For the direction from box to preset, I am adding a `TextWatcher` to `editText` in `initDialog`. In `afterTextChanged` it compares the trimmed text with each preset's text. If the text equals one of them, that preset is checked. Otherwise the group is cleared. I could instead recognise any manual keystroke and simply clear the group. That would be simpler, but retyping a preset's exact value would then not bring its selection back, and the sync would be only half done. Comparing against the preset strings gives one rule for both directions.

The comparison should use exactly the same string the preset writes. So I am moving the rate selection and the `String.format("%.0f", ...)` call into one helper, `presetText(int)`. It returns null for any id that is not a preset, and -1 is such an id. `onCheckedChanged` and the watcher both call it, so the two cannot drift apart. The existing comment about rounding (10000 gives 100, 250, 500 and 1000, and 1999 at 1% gives "20") moves onto that helper. A fixed `PRESET_IDS` array holds the four radio ids in group order, and the watcher loops over it.

Syncing in both directions can feed back on itself, so the two paths need guards. When a preset writes the box, the watcher fires. Without a guard it would re-derive the check, which is harmless but wasteful. So `onCheckedChanged` sets `syncingText` around its `setText`, and the watcher skips its work while that flag is set. The other direction matters more. When the watcher checks or clears the group, `onCheckedChanged` fires, and its last line calls `setCursorVisible(false)`. Typing "25" would then hide the cursor in the middle of typing. So the watcher sets `syncingCheck` around `check`/`clearCheck`, and `onCheckedChanged` returns at once while that flag is set. The box already holds the right text in that case, so there is nothing to write. Both flags are reset in `finally` blocks, so an exception cannot leave them stuck.

One edge case is two presets that round to the same string. With an account of 50, 1% is 0.5 and 2.5% is 1.25. Java's `%.0f` rounds half up, so both show "1". If the user had picked `rb_two` and the watcher always took the first match, retyping "1" would move the selection to `rb_one` for no visible reason. The watcher therefore first checks whether the currently checked preset already produces the text, and only then searches the list. It also does nothing when the match equals the current checked id, which covers the case where nothing matches and nothing is checked.

`setAccount` still behaves as its comment describes. Its `clearCheck` fires `onCheckedChanged` with -1 while `syncingCheck` is false. `presetText(-1)` returns null, so the box is left alone and only the cursor is hidden. Its `check(R.id.rb_one)` then writes the 1% value with `syncingText` set, so the watcher skips its work. With `setAccount(10000)` the box still reads "100" and `rb_one` is checked. The caller's chain keeps working and receives the same dialog.

For confirmation, I am adding a small `parseAmount` helper that trims the text and tries `Long.parseLong`. It returns -1 when the text is not a number. I use `long` rather than `int` so that large typed values do not overflow, and so that 10% of any `int` account fits. Empty text keeps its current toast "请输入保证金额度" and keeps the dialog open. Non-empty text that parses to zero or less, or fails to parse, gets a distinct toast "请输入有效的保证金额度" and also keeps the dialog open. A valid amount is passed to `onAccount` as `String.valueOf(amount)`. This differs from today in a way the caller can notice: "0250" or " 250 " arrives as "250". I think this is what a caller wants. The interface Javadoc, which says it receives the raw text, has to change to match, as does the comment in the confirm branch.

Declaring `long amount` directly inside the `tv_yes` case is legal, and nothing else in the switch refers to it. I am making the empty check return early with `break` so that the rest of the branch reads straight down.

To make invalid text rarer in the first place, `initDialog` sets `InputType.TYPE_CLASS_NUMBER` on the box, which gives a digits-only keyboard. The layout probably already sets some input type. This makes the rule explicit in code, and it agrees with the whole-number check at confirm. The confirm check remains the authority, because pasted text or other input methods can still get past a keyboard hint. Setting the input type needs the `InputType` import, and the watcher needs `Editable` and `TextWatcher`. All three are in `android.text` next to `TextUtils`.

One consequence should be stated plainly. With `account` at 0, every preset shows "0", and confirm now rejects "0". Under the present code, confirming a zero preset would pass "0" to the caller. An extra margin of zero means nothing, so the rejection is intended, but the task should state it.

Here is a worked example with account 10000. Today, choosing `rb_ten` gives "1000". Typing it over to "1200" leaves `rb_ten` checked, and confirm sends "1200". With the new lines, "1200" matches no preset, so the group is cleared, the cursor stays visible, and confirm sends "1200". Typing "00500" leaves `rb_five` unchecked, because the comparison is on the string and "00500" is not "500". Confirm then sends "500". Typing "0" leaves nothing checked and confirm shows the new toast instead of calling back.

The class header comment also has to change. It currently says that confirm passes the text to `OnExtraAccount`, and it does not mention that typing drives the presets. I am rewriting that sentence to describe the whole-number check and the two-way sync. The remark about `setLeftButton`/`setRightButton` attaching the listeners and the remark about dismissal stay as they are.

Tests should pin down several behaviours. After `setAccount(10000)` the box reads "100" and `rb_one` is checked. Typing "250" checks `rb_two`, and typing "251" clears the group without hiding the cursor. With account 50, picking `rb_two` and retyping "1" keeps `rb_two`. Confirming "", "abc", "0" or whitespace never calls `onAccount`, and the empty case shows the old toast while the others show the new one. Confirming "0250" delivers "250".

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for entering an extra margin amount. Four radio presets fill the edit box with
- * 1%, 2.5%, 5% or 10% of the amount given to setAccount, and the user may then edit it. Confirm
- * passes the text to OnExtraAccount. initDialog creates radioGroup, so setAccount works only after
+ * 1%, 2.5%, 5% or 10% of the amount given to setAccount, and the user may then edit it. Typing keeps
+ * the presets in step: a value equal to a preset's text checks that preset, any other value clears
+ * the group. Confirm accepts only a whole number above zero and passes it to OnExtraAccount in plain
+ * digits. initDialog creates radioGroup, so setAccount works only after
  * construction. The buttons get click listeners only through setLeftButton and setRightButton, so
  * both must be called. Confirm does not dismiss the dialog; cancel does.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,18 @@
     private OnExtraAccount extraAccount;
     private EditText editText;
     private RadioGroup radioGroup;
+    /**
+     * The preset radio ids, in the order the group shows them.
+     */
+    private static final int[] PRESET_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_five, R.id.rb_ten};
+    /**
+     * Set while a preset writes the box, so the text watcher does not re-derive the check.
+     */
+    private boolean syncingText;
+    /**
+     * Set while the text watcher changes the check, so onCheckedChanged leaves box and cursor alone.
+     */
+    private boolean syncingCheck;
     /**
      * The base amount that the preset percentages are taken from.
      */
@@ -97,8 +114,25 @@
                 editText.setCursorVisible(true);
             }
         });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         radioGroup = view.findViewById(R.id.rg_extra_account);
         radioGroup.setOnCheckedChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!syncingText) {
+                    syncPresetWithText(editable.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -108,13 +142,18 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                // Empty input shows a toast and keeps the dialog open. Non-empty text is passed on
-                // as typed, with no numeric check.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    if (extraAccount != null)
-                        extraAccount.onAccount(editText.getText().toString());
-                } else {
+                // Empty input shows a toast and keeps the dialog open. Anything that is not a whole
+                // number above zero gets its own toast and also keeps the dialog open; a valid
+                // amount is passed on in plain digits, so "0250" arrives as "250".
+                if (TextUtils.isEmpty(editText.getText())) {
                     Toast.makeText(getContext(),"请输入保证金额度",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long amount = parseAmount(editText.getText().toString());
+                if (amount <= 0) {
+                    Toast.makeText(getContext(),"请输入有效的保证金额度",Toast.LENGTH_SHORT).show();
+                } else if (extraAccount != null) {
+                    extraAccount.onAccount(String.valueOf(amount));
                 }
                 break;
         }
@@ -122,25 +161,91 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Reads the group's current checked id. After clearCheck this is -1, which matches no
-        // case, so only the cursor is hidden.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        // A change made by the text watcher only mirrors what was typed: the box already holds the
+        // value and the cursor must stay visible while typing.
+        if (syncingCheck) {
+            return;
+        }
+        // Reads the group's current checked id. After clearCheck this is -1, for which presetText
+        // returns null, so only the cursor is hidden.
+        String text = presetText(radioGroup.getCheckedRadioButtonId());
+        if (text != null) {
+            syncingText = true;
+            try {
+                editText.setText(text);
+            } finally {
+                syncingText = false;
+            }
+        }
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Text a preset puts in the box, or null for an id that is not a preset. "%.0f" rounds to a
+     * whole number: 10000 gives 100, 250, 500 and 1000 for the four presets, and 1999 at 1% gives
+     * 19.99, shown as "20".
+     */
+    private String presetText(int checkedId) {
+        double rate;
+        switch (checkedId) {
             case R.id.rb_one:
-                // "%.0f" rounds to a whole number: 10000 gives 100, 250, 500 and 1000 for the four
-                // presets, and 1999 at 1% gives 19.99, shown as "20".
-                editText.setText(String.format("%.0f", account * 0.01));
+                rate = 0.01;
                 break;
             case R.id.rb_two:
-                editText.setText(String.format("%.0f", account * 0.025));
+                rate = 0.025;
                 break;
             case R.id.rb_five:
-                editText.setText(String.format("%.0f", account * 0.05));
+                rate = 0.05;
                 break;
             case R.id.rb_ten:
-                editText.setText(String.format("%.0f", account * 0.1));
-                break;
-        }
-        editText.setCursorVisible(false);
+                rate = 0.1;
+                break;
+            default:
+                return null;
+        }
+        return String.format("%.0f", account * rate);
+    }
+
+    /**
+     * Checks the preset whose text equals the typed text, or clears the group if none does. The
+     * checked preset is kept when it already matches, since two presets may round to the same text.
+     */
+    private void syncPresetWithText(String text) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (text.equals(presetText(checkedId))) {
+            return;
+        }
+        int match = -1;
+        for (int id : PRESET_IDS) {
+            if (text.equals(presetText(id))) {
+                match = id;
+                break;
+            }
+        }
+        if (match == checkedId) {
+            return;
+        }
+        syncingCheck = true;
+        try {
+            if (match == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(match);
+            }
+        } finally {
+            syncingCheck = false;
+        }
+    }
+
+    /**
+     * The typed amount as a whole number, or -1 if the text is not one.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -148,7 +253,7 @@
      */
     public interface OnExtraAccount {
         /**
-         * Receives the raw text from the edit box.
+         * Receives the confirmed amount, a whole number above zero in plain digits, e.g. "250".
          */
         void onAccount(String account);
     }
